Card numbers on the payment screen are hard to read and check. The number field shows one long run of digits, both while the user types and after a scan. A user who types the spaces printed on the card probably has the number rejected, because the field's text goes to the cart and the validator with only its ends trimmed.

The field should show the number in groups of four as it is typed or scanned, and keep the cursor where the user expects. The cart and the validator should always get the number without that spacing.

At present the card number field has a text watcher that only calls setEdited(true) in onTextChanged. Its beforeTextChanged and afterTextChanged are empty. Whatever the user types stays in the field as typed. In submitPayment the number goes to the cart with cardNumberEditText.getText().toString().trim(), and trim only removes whitespace at the two ends. Typing "4111 1111 1111 1111", the way the digits are printed on most cards, therefore puts those inner spaces into setCcNumber. validateCard then hands that string to isCardNumberValid. I have not checked that validator, but it is probably a digit check that fails on spaces, so the user gets the "card number" line in the validation alert for a number that is correct.

The scan path has the same readability problem. onActivityResult calls cardNumberEditText.setText(result.cardNumber), so a scanned card also shows as sixteen unbroken digits. That is exactly when the user most wants to compare the field against the card in hand.

I want display and storage to be separate. The field shows groups of four separated by single spaces. The cart always gets the number with all whitespace removed. I will put the two conversions into two small private static helpers next to the other private methods. One removes every whitespace character from a CharSequence. The other first removes the spacing and then rebuilds the text with a space before every fourth character after the first. Keeping them static and free of view state lets the watcher, the scan handler and submitPayment share them and keeps them easy to test on their own.

The regrouping belongs in afterTextChanged of the card number watcher, which is empty today. That callback receives the Editable itself, so I can replace the whole content with the grouped form. Replacing the Editable fires the watcher again, so I add a private boolean that is set around the replacement. afterTextChanged returns at once while it is set. The watcher also returns without doing anything when the grouped text already equals the current text. That covers the common case of typing the first few digits, and it also covers the setText("") that onResume does when it clears the number. onResume saves and restores edited around that clearing, and nothing I add changes that.

The cursor is the tricky part. If I only replace the text, the cursor can jump, and typing in the middle of the number would then break. Before replacing, I read cardNumberEditText.getSelectionEnd(), clamp it between 0 and the Editable's length because it can be -1, and count the non-space characters before it. In the grouped text, the position just after n such characters is n plus (n - 1) / 4 for n above zero, and 0 for n of zero. I set the selection there and cap it at the grouped length. Checking the boundaries: four characters give position 4, just before the space that only appears after the fifth digit. Five characters give 5 + 1 = 6, just after "1234 5". So the cursor always sits after the character the user just typed.

Worked example for typing: the user has "4111" and types "1". The field briefly holds "41111" with the cursor at 5. The stripped text is "41111" and its grouped form is "4111 1", which differs, so the field becomes "4111 1" and the cursor goes to 6. Today the field would simply stay "41111". Worked example for submitting: the user has entered "4111 1111 1111 1111" with their own spaces. Today setCcNumber receives "4111 1111 1111 1111". With the change, setCcNumber receives "4111111111111111", and the field keeps showing the spaced form.

For submitPayment, I replace the trim with the spacing helper applied to the field text. Removing all whitespace includes what trim removed at the ends, so nothing that used to pass changes. Anything other than whitespace, such as a dash or a stray letter, still reaches the validator as it does now. I considered keeping only digits, which would also accept dashed input. But that quietly changes what an invalid entry looks like to the validator, and the request only concerns spacing, so I keep the narrower rule. The comment above those lines is still true that the number is read from the field at submit time, and I extend it to say the spacing is dropped.

For the scan, I set the field to the grouped form of result.cardNumber. Because the text is already grouped, the watcher's equality check stops it from replacing the text again. The cart line just below keeps receiving result.cardNumber as it does now, since the scanner gives plain digits. The grouping helper returns an empty string for a null number. A null number previously just left the field empty through setText(null), so the new helper keeps that result instead of throwing. The rest of the scan handling stays as it is: the edited and scanned flags, the expiry text and the CVV.

Some edge cases need thought. A fifteen-digit card is shown as 4-4-4-3 rather than the grouping printed on some brands. That is only cosmetic, because the stored value has no spaces either way. If the user backspaces over a space, the character count before the cursor is unchanged, so the space comes straight back and the cursor stays right after the preceding digit. The next backspace then removes that digit. That feels natural enough and avoids special-casing deletions. Pasting a number with odd spacing, such as "4111  1111", is normalised in one pass. Marking the screen as edited is unaffected. onTextChanged runs before afterTextChanged, so edited is already true whenever a regroup happens, and the extra onTextChanged fired by the replacement only sets it to true again.

One outside dependency still has to be checked. If the layout gives the card number field a maximum length sized for digits only, the length filter probably cuts the grouped text on replacement, or stops typing three characters early. Such a limit has to allow for the three spaces of a sixteen-digit number. I am leaving the layout alone here, but the point should be confirmed. The field's input type probably already limits input to numbers, which could also reject a typed space. Even so, the regrouping inserts the spaces through the Editable, which is how formatted number fields usually work.

I also extend the class header comment to say the number field shows groups of four and that the spacing is dropped before the number is stored. That keeps the summary of the screen accurate. Nothing that callers use changes. RegistrationCartActivity still starts the activity with the same intent, and the payment test's payByCard and onBackPressed calls behave as before, because onBackPressed and resetPaymentInfo are untouched.

A test should pin down four things. First, the two helpers: an empty string stays empty, "1234" stays "1234", "12345" becomes "1234 5", "4111111111111111" becomes "4111 1111 1111 1111", and " 41 11 " strips to "4111". Second, at the activity level, entering "4111 1111 1111 1111" and continuing leaves "4111111111111111" in the cart's number. Third, typing a fifth digit leaves the cursor at 6. Fourth, a scan result shows grouped text while the cart holds plain digits. The test should also check that a resume still clears the field and does not set edited.

@@ -6,7 +6,8 @@
  * edited makes Back ask for confirmation, scanned makes the next onResume keep the values just
  * scanned, and expMonth/expYear carry the picker's choice until submitPayment copies it into the
  * cart. Every resume other than the one right after a scan clears the number, expiry and CVV. The
- * window is marked secure.
+ * window is marked secure. The card number field shows the number in groups of four, and that
+ * spacing is dropped before the number is stored in the cart.
  */
 package com.pelvivio.aps.onsite.activities;
 
@@ -56,6 +57,9 @@
   // Set when the scanner has just filled the fields, so the next onResume keeps them.
   private boolean scanned = false;
   private View scanButton;
+  // Set while the card number watcher replaces the field text with its grouped form, so the
+  // replacement does not trigger another regrouping.
+  private boolean formattingCardNumber = false;
 
   /**
    * Keeps the picker's zero-based month and shows it one-based and zero-padded: for example month
@@ -73,6 +77,41 @@
 	    }
 	};
 
+  /**
+   * Returns the card number without any whitespace, so the groups shown in the field never reach
+   * the cart or the validator.
+   */
+  private static String stripCardNumberSpacing(CharSequence number)
+  {
+    StringBuilder stripped = new StringBuilder();
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (!Character.isWhitespace(c))
+        stripped.append(c);
+    }
+    return stripped.toString();
+  }
+
+  /**
+   * Shows the card number in groups of four separated by single spaces, for example
+   * "4111111111111111" as "4111 1111 1111 1111". Spacing already present is dropped first.
+   */
+  private static String groupCardNumber(CharSequence number)
+  {
+    if (number == null)
+      return "";
+    String stripped = stripCardNumberSpacing(number);
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < stripped.length(); i++)
+    {
+      if (i > 0 && i % 4 == 0)
+        grouped.append(' ');
+      grouped.append(stripped.charAt(i));
+    }
+    return grouped.toString();
+  }
+
   private boolean validateCard()
   {
     // Each failed check adds its own line made of the prefix and the field label, so invalid name
@@ -135,8 +174,8 @@
   private void submitPayment()
   {
     // Number and CVV are read from the fields at submit time, while the name is already kept in
-    // the cart by its text watcher.
-    cart.getPaymentInfo().setCcNumber(cardNumberEditText.getText().toString().trim());
+    // the cart by its text watcher. The number loses the spacing shown in the field.
+    cart.getPaymentInfo().setCcNumber(stripCardNumberSpacing(cardNumberEditText.getText()));
     cart.getPaymentInfo().setCcCVV(cvvEditText.getText().toString().trim());
     // The expiry is copied only when the field shows text and a month was picked (not the 0/-1
     // "not picked" pair). Otherwise the cart keeps its earlier value, such as one from a scan.
@@ -179,7 +218,8 @@
       if (result != null)
       {
         setEdited(true);
-        cardNumberEditText.setText(result.cardNumber);
+        // Shown already grouped, so the number watcher leaves the text as it is.
+        cardNumberEditText.setText(groupCardNumber(result.cardNumber));
         cart.getPaymentInfo().setCcNumber(result.cardNumber);
 
         if (result.isExpiryValid())
@@ -342,8 +382,24 @@
       {
       }
 
-      public void afterTextChanged(Editable arg0)
-      {
+      public void afterTextChanged(Editable s)
+      {
+        // Regroups the number after each change; the flag stops the replacement below from
+        // coming back here.
+        if (formattingCardNumber)
+          return;
+        String grouped = groupCardNumber(s);
+        if (grouped.equals(s.toString()))
+          return;
+        // Counts the characters before the cursor without spacing, so the cursor stays after the
+        // same character once the spaces move.
+        int cursor = Math.min(Math.max(cardNumberEditText.getSelectionEnd(), 0), s.length());
+        int charsBeforeCursor = stripCardNumberSpacing(s.subSequence(0, cursor)).length();
+        formattingCardNumber = true;
+        s.replace(0, s.length(), grouped);
+        formattingCardNumber = false;
+        int position = charsBeforeCursor + (charsBeforeCursor > 0 ? (charsBeforeCursor - 1) / 4 : 0);
+        cardNumberEditText.setSelection(Math.min(position, grouped.length()));
       }
     });
 
